The earnings screen adds up only the transactions with status SUCCESS for its total, but the list below shows every transaction whatever its status. A user who wants to know which cashback makes up the total has to pick those rows out by eye. Tapping the total should narrow the list to the transactions counted in it, and tapping again should bring back the full list, with a short message each time saying what is shown. The tap should send no request and do nothing when there are no loaded transactions. The screen should still open with the full list.

The success branch of the observer treats the transactions in two different ways. It hands the whole of `myEarningResponse.transactions` to `earningAdapter`, and then loops over the same collection and adds up only the entries whose `status` is "SUCCESS". The list and the total therefore describe different sets of transactions, and these lines give the user no way to line them up.

Take a response with three transactions: 10.4 with SUCCESS, 5.3 with SUCCESS and 20 with some other status. Today the list gets all three rows, while the sum is 15.7, which according to the comment above the loop is shown as 16. Someone adding up the rows arrives at 35.7 and has to work out which row was left out. With the new behaviour the screen opens the same way, one tap on the total leaves the 10.4 and 5.3 rows, and a second tap brings all three back.

I attach the action to `tvTotalAmt`, because the question being answered is what that amount consists of. A separate button or a row of filter chips would be easier to discover, but it would need a layout change, and this small option does not justify one. The cost is that nothing announces the tap in advance. A toast after each tap at least makes the result clear, and the message for the narrowed list says that a second tap restores the rest.

The filter has to work on data that is already loaded. Calling `apiCall()` again on each tap would be simple, but the requests are probably rate-limited, and a display choice should not use up a request or send the user to another screen. So the activity keeps the transactions of the latest successful response in `earningTransactions` and rebuilds the list from them.

The rule for what counts must exist only once. If the filter had its own comparison with "SUCCESS", a later change to the sum could leave the narrowed list disagreeing with the total, which is exactly the confusion this option is meant to remove. I therefore put the comparison in `countsTowardTotal` and use it both in the summing loop and in the filter. The condition itself is unchanged, so the total comes out as it does now.

Filling the list moves into `showTransactions`, because it now has two triggers: a new response and a tap. The existing comment explains that a new adapter per response makes a reload replace the rows instead of adding to them. That suggests `trasactionslist` may append, so I keep building a new adapter each time instead of calling it again on the old one. The adapter also receives a copy made with `toMutableList()`, so whatever it does with its list cannot alter the one the activity keeps.

The choice between the list and the placeholder moves along with it, but it now looks at the rows that are actually to be shown. For a full list the result is the same as today. For a response with one transaction of 20 that is not SUCCESS, the list shows one row today; after a tap the filtered list is empty, so `showEmpty()` runs. Its text says that no cashback has been earned yet, which is a fair description when nothing counts toward the total. The next tap shows the row again.

Stale data needs some care. If a later request fails, the placeholder is on screen, and a tap must not bring back rows from an earlier response underneath it. I clear `earningTransactions` at the top of the observer, before the `when`, so every new state starts without transactions and only a successful response with status 200 stores them again. That is safer than clearing it in each failing branch, where a later branch could easily forget to do so.

The same clearing settles what a tap does while a request is running or before the first response: `toggleCountedOnly` returns early when nothing is stored, without changing the mode or showing a toast. A 200 response with no transactions behaves the same way, because there is nothing to narrow. Rows from the previous response may still be laid out during a reload, but they are about to be replaced, so ignoring the tap for that moment seems right.

The mode itself survives a reload within the same activity instance. A user who has narrowed the list and then retries a request gets the new response narrowed too, which is what I would expect from a choice that has not been undone. A new activity instance starts with `showOnlyCounted` set to false and so shows the full list. I do not save the mode across recreation, since one tap restores it.

The effect on other code should be small. The new properties and functions are private, and `earningAdapter` keeps its name and type. The dependency injection code receives a `MyEarningsActivity` instance, and none of the injected members change. The toast needs one new import, and its two texts are written inline, as the placeholder texts in `showEmpty` probably are.

A test should load the three-transaction example and check that the list starts with three rows, has two after one tap and three after the next, while the total stays put and no further request goes out. It should also cover a response where nothing is SUCCESS, checking that the placeholder appears after a tap and disappears after another. A final case should deliver an error after a success and check that a tap then leaves the placeholder in place. It is also worth checking on a device that nothing in the layout covers `tvTotalAmt` and swallows the tap once loading is over.

@@ -9,6 +9,7 @@
 package com.nortazo.ui.deals.myEarning.activities
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -62,11 +63,19 @@
         }
         binding.testId.tvTittle.text = getString(R.string.my_earning)
 
+        // A tap on the total switches between all transactions and the ones counted in it.
+        binding.tvTotalAmt.setOnClickListener {
+            toggleCountedOnly()
+        }
+
     }
 
     private fun obserEarningHistory() {
 
         viewModel.myEarningLiveData.observe(this@MyEarningsActivity, Observer {
+            // Only a successful response fills this again, so a tap on the total cannot bring back
+            // rows of an earlier response while loading or after a failure.
+            earningTransactions = emptyList()
             when (it) {
                 is NetworkResult.Error -> {
                     // On error the server-issue screen is opened, and the empty state is also
@@ -110,24 +119,10 @@
                                     /* context = */ this@MyEarningsActivity
                             )
 
-                            // A new adapter is built on every successful response, so a reload
-                            // replaces the list instead of adding to it.
-                            earningAdapter = MyEarningHistoryAdapter( /* context = */
-                                    this@MyEarningsActivity
-                            )
-                            binding.recyclerviewMyearning.adapter = earningAdapter
-                            // The transactions are handed over as a MutableList cast, and
-                            // notifyDataSetChanged then redraws the list.
-                            earningAdapter.trasactionslist(myEarningResponse.transactions as MutableList<CashBack>)
-                            earningAdapter.notifyDataSetChanged()
-
-                            //*Image And Text
-                            if (myEarningResponse.transactions.isEmpty()) {
-                                showEmpty()
-                            } else {
-                                binding.recyclerviewMyearning.visible()
-                                binding.abc.root.gone()
-                            }
+                            // The transactions are kept so that a tap on the total can rebuild the
+                            // list without another request.
+                            earningTransactions = myEarningResponse.transactions
+                            showTransactions()
 
                             //*Total Amount
 
@@ -136,7 +131,7 @@
                             // needs a non-null amount; an empty one counts as 0. The sum is rounded
                             // to a whole number, e.g. 10.4 + 5.3 = 15.7 is shown as 16.
                             for (list in myEarningResponse.transactions) {
-                                if (list.status == "SUCCESS") {
+                                if (countsTowardTotal(list)) {
                                     sum += list.amount!!.ifEmpty { "0" }.toDouble()
 
                                 }
@@ -169,6 +164,61 @@
 
     }
 
+    // Transactions of the latest successful response, empty in every other state.
+    private var earningTransactions: List<CashBack> = emptyList()
+
+    // True while the list is narrowed to the transactions counted in the total.
+    private var showOnlyCounted = false
+
+    /**
+     * The one rule for what makes up the total, shared by the sum and the narrowed list.
+     */
+    private fun countsTowardTotal(transaction: CashBack): Boolean {
+        return transaction.status == "SUCCESS"
+    }
+
+    private fun toggleCountedOnly() {
+        if (earningTransactions.isEmpty()) {
+            return
+        }
+        showOnlyCounted = !showOnlyCounted
+        showTransactions()
+
+        val message = if (showOnlyCounted) {
+            "Showing only cashback counted in the total. Tap again to see all"
+        } else {
+            "Showing all cashback"
+        }
+        Toast.makeText(this@MyEarningsActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fills the list from earningTransactions, or shows the empty state when no row is left. A new
+     * adapter is built every time, so the rows are replaced instead of added to.
+     */
+    private fun showTransactions() {
+        val shown = if (showOnlyCounted) {
+            earningTransactions.filter { countsTowardTotal(it) }
+        } else {
+            earningTransactions
+        }
+
+        earningAdapter = MyEarningHistoryAdapter( /* context = */
+                this@MyEarningsActivity
+        )
+        binding.recyclerviewMyearning.adapter = earningAdapter
+        earningAdapter.trasactionslist(shown.toMutableList())
+        earningAdapter.notifyDataSetChanged()
+
+        //*Image And Text
+        if (shown.isEmpty()) {
+            showEmpty()
+        } else {
+            binding.recyclerviewMyearning.visible()
+            binding.abc.root.gone()
+        }
+    }
+
     /**
      * Hides the list and shows the shared placeholder layout with the earnings-specific image and
      * texts.
